Setting numberOfLoops on BlitzAudioPlayer to a finite count has no effect today. Only -1 loops. A value such as 3 plays the file once and stops, exactly as 0 does, although the property accepts any integer.

A positive count should repeat the file that many times after the first pass. Pausing must hold the sequence, a playback error must end it, and playing again after the last pass should repeat the full count. isPlaying should stay true between passes. The behaviour for -1, 0 and other negative values must not change.

The numberOfLoops setter stores whatever it is given and then reduces it to one question: is the value -1? The result goes to MediaPlayer.setLooping, which takes a boolean, so every other count becomes false. The comment in the setter admits this and names 3 as an example. The property therefore promises a count but delivers a switch, and a caller who asks for three repeats gets none, with no error to explain it.

MediaPlayer has no repeat count of its own, so the count has to be kept in this class. What the platform does offer is a completion callback, which fires when playback reaches the end while the looping flag is off. Calling start on a player in that state begins again from the start of the file. Those two facts are enough: count down in the callback and start again while repeats are left.

I considered leaving the looping flag on for finite counts and switching it off before the last pass. That fails because a looping MediaPlayer does not report completion at each wrap, so I would need a timer or position polling to know which pass is running. A timer would also have to follow every pause and seek. The callback needs none of that, and -1 can keep using the native flag exactly as it does now.

The state I need is small. remainingLoops holds the repeats still to come, and playRequested records whether the last request was to play or to pause. The setter fills remainingLoops from the new value with coerceAtLeast(0), so assigning a count during playback means that the current pass finishes and then that many more follow. Assigning the same number again starts the count afresh, which seems the least surprising reading of an assignment.

Take numberOfLoops = 3 followed by play. Under the present lines, 3 == -1 is false, looping is off, and the file is heard once. Under the new lines, looping is still off but remainingLoops is 3. The first three completions lower it to 2, 1 and 0 and start the player each time, so the file is heard four times. The fourth completion finds 0 and lets playback end.

Now take -1, 0 and -2. With -1, setLooping receives true as before and remainingLoops is 0. With 0, looping is off, the first completion finds nothing left, and the file plays once. With -2, the comparison with -1 is false and the count is raised to 0, so it also plays once, as today. I could treat every negative number as endless, but that would change a result that nobody needs changed here.

Pausing needs care because the callback is delivered through a message queue. A pause can arrive after the audio has ended but before the callback runs, and a callback that always called start would then resume music the user has just silenced. With playRequested false, the callback still uses up the repeat but does not start it. The next play call starts that pass from the beginning, because the player is in its completed state. MenuMusicManager both plays and pauses its player, so this class does have a caller that pauses.

Errors are the less obvious trap. When a MediaPlayer fails and no error listener handles the failure, the platform calls the completion listener as well. Without protection, a failed player with repeats left would be told to start again from its error state. I therefore set an error listener that clears remainingLoops and returns false. Returning false keeps the platform's usual follow-up call to the completion listener, which then takes the ending branch. Both listeners are set before prepare, so they are in place before anything can play.

When the last pass ends, the callback clears playRequested and restores remainingLoops from numberOfLoops. Without that step, a player with a count of 3 would give four passes on the first play and only one on the next. The restore also runs after an error, so a later attempt begins with a full count too.

isPlaying also has to change. It asks only the MediaPlayer, which reports false in the short interval between the end of one pass and the start of the next. Code that polls isPlaying to see whether a sound is over could then give up in the middle of a counted sequence. I make it also true when play is the last request and repeats remain. With no count set, remainingLoops is 0, so the answer is still the MediaPlayer's own. With no player, it is still false. finishPlayback clears playRequested as well, so a released player carries no leftover wish to play.

There are two limits I accept. Restarting from a callback is not gapless, so a short break between passes is likely, whereas -1 keeps the native loop. The callbacks also arrive on the looper of the thread that constructs the player, or on the main looper if that thread has none. The new fields are unsynchronised, which is fine if the controls are used from the main thread. That is probably so for the views and managers here, but it should be checked, as should whether any caller already assigns a positive count and relies on a single pass.

A test should pin down the number of starts rather than listen to audio. With a count of 3, it should see three restarts after the first play, then an end with isPlaying false, and the same again after a second play. Further cases should cover a pause just before a completion, which must not restart until play is called, and an error with repeats left, which must not restart at all. The values -1, 0 and -2 deserve one check each on the looping flag, so that the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * asset:/ and otherwise as a URI, then prepares it synchronously. Any failure releases the partly
  * built player and is rethrown as an NSError. Every control goes through the nullable mediaPlayer,
  * so once stop or finishPlayback has released it, calls do nothing and queries report zero or
- * false.
+ * false. MediaPlayer can only loop forever or not at all, so a finite loop count is kept here:
+ * each completion callback starts the next pass until the count is used up.
  */
 package tetris.blitz.android
 
@@ -37,14 +38,27 @@
      * values. The finally block clears it whether construction succeeds or throws.
      */
     private var suppresssideeffects = true
+    /**
+     * Repeats still to come after the current pass. It stays 0 when numberOfLoops is 0 or
+     * negative, since endless looping is left to MediaPlayer's own looping flag.
+     */
+    private var remainingLoops = 0
+    /**
+     * True from a call to play until pause, the end of the last pass or finishPlayback. It tells
+     * the completion callback whether it may start the next pass.
+     */
+    private var playRequested = false
     internal val url: URL
     private val context: Context
     internal var numberOfLoops: Int = 0
         set(newValue) {
             field = newValue
             if (suppresssideeffects) return
-            // Only -1 means loop forever; any other count, such as 3, turns looping off, because
-            // MediaPlayer takes only an on/off looping flag.
+            // Only -1 means loop forever, which MediaPlayer does by itself through its on/off
+            // looping flag. A positive count, such as 3, leaves the flag off and is worked down
+            // by handleCompletion, so the file is heard four times in all. Setting a count during
+            // playback starts counting afresh from the current pass.
+            remainingLoops = newValue.coerceAtLeast(0)
             mediaPlayer?.setLooping(newValue == -1)
         };
 
@@ -87,6 +101,14 @@
                     player.setDataSource(context, Uri.parse(url.absoluteString))
                 }
 
+                player.setOnCompletionListener { handleCompletion() }
+                player.setOnErrorListener { _, _, _ ->
+                    // Returning false makes MediaPlayer call the completion listener next. With
+                    // no repeats left, that call ends playback instead of restarting a failed
+                    // player.
+                    remainingLoops = 0
+                    false
+                }
                 player.prepare()
                 mediaPlayer = player
             } catch (error: Throwable) {
@@ -113,13 +135,20 @@
         get() = TimeInterval(mediaPlayer?.getDuration() ?: 0) / 1_000
 
     internal val isPlaying: Boolean
-        get() = mediaPlayer?.isPlaying() ?: false
+        get() {
+            val player = mediaPlayer ?: return false
+            // MediaPlayer reports false for a moment between two counted passes, although the
+            // next pass is about to start.
+            return player.isPlaying() || (playRequested && remainingLoops > 0)
+        }
 
     internal fun pause() {
+        playRequested = false
         mediaPlayer?.pause()
     }
 
     internal fun play() {
+        playRequested = true
         mediaPlayer?.start()
     }
 
@@ -132,7 +161,27 @@
         finishPlayback()
     }
 
+    /**
+     * Runs when the file reaches its end with the looping flag off, and also after a playback
+     * error. Starts the next pass while repeats are left, and otherwise ends playback.
+     */
+    private fun handleCompletion() {
+        if (remainingLoops > 0) {
+            remainingLoops -= 1
+            // A pause can arrive between the end of the file and this callback. The repeat is
+            // used up all the same, but then it waits for play to start it.
+            if (playRequested) {
+                mediaPlayer?.start()
+            }
+        } else {
+            // Restore the full count, so that a later play repeats the file just as often.
+            playRequested = false
+            remainingLoops = numberOfLoops.coerceAtLeast(0)
+        }
+    }
+
     internal fun finishPlayback() {
+        playRequested = false
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
